When a dashboard test fails, the failure says almost nothing about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException. If the wrong page is showing, the assertion fails with no message at all. If a view or list id is missing from the current page, another NullPointerException comes out of the helper. Failures should instead name the screen that was expected, the page actually in the container, and the id that could not be found. Then a broken layout or navigation change can be read straight from the test report.

The helpers at the top of the test class do the heavy lifting. page idles the main looper and returns the container's fragment. assertStarted pulls the next started intent from the shadow and compares its component class name. tapRow and click look up a view by id, tap it, and then call assertStarted. The three test methods check the visible page with assertTrue(page() instanceof SomeFragment) before reading lists.

Every one of these paths reports failure badly. The comment in assertStarted says it openly: if nothing was started, getNextStartedActivity returns null and getComponent throws. So a click handler that stops navigating shows up as a NullPointerException inside a helper, with no hint of which screen was expected. tapRow and click have the same problem one step earlier. findViewById returns null when the id is not on the current page, and the NPE comes from performClick or from inside RowTap.tap. The page checks use the message-less assertTrue, so a wrong fragment only yields "AssertionError" with no indication of what was actually shown.

I want each failure to carry its own explanation. For the page checks I add a small assertPage(Class) helper. It calls page(), so the looper is still idled first and the existing comments about idling stay true. It asserts expected.isInstance on the result, with a message naming the expected fragment and the one found, or "no fragment" when the container is empty. Using isInstance keeps the semantics identical to instanceof: a subclass still passes and null still fails. The five assertTrue(page() instanceof …) lines in the three tests become assertPage calls. assertTrue stays imported, because assertPage uses it.

For assertStarted, I keep the intent in a local and assertNotNull it with a message naming the expected screen's simple name. Then I compare class names with a message. The comment about null and getComponent throwing would become false, so I rewrite it to say the null case now fails with the screen named. The order of consumption is unchanged: exactly one intent is taken per call. The tests' reliance on asserting each tap right after it therefore still holds.

For tapRow and click, I look the view up into a local first and assertNotNull it. The message turns the integer id into a readable name through a tiny idName helper that calls getResources().getResourceEntryName. A raw id like 2131230912 tells the reader nothing, while "lay_job_alert" points straight at the layout. I considered passing a label string from every call site instead. That would mean touching a dozen lines and duplicating names that the resource table already knows, so resolving the name from the id is the better fit. tapRow switches from the cast to the generic findViewById into a RecyclerView local, the same form the tests already use for their own lists.

Two examples show the difference. Say the job alert tile's listener stops starting anything. Today click(R.id.lay_job_alert, JobAlertActivity.class) ends in a NullPointerException from getComponent. With the change, it fails with "expected JobAlertActivity to be started but no activity was started". Or say the home tab stays on the calendar. Today assertTrue(page() instanceof MainBoardFragment) throws a plain AssertionError. With the change, the message reads "expected MainBoardFragment in the dashboard container but found CalendarFragment".

Some edge cases remain. The chip tap in the batch test calls RowTap.tap and assertStarted directly. It gains the better assertStarted message without further change, since its list comes from findViewByPosition on the batch list rather than from tapRow's id lookup. The new imports are android.content.Intent, android.view.View and assertNotNull. All of these come from the platform or JUnit, which the file already depends on. getResourceEntryName is called on every tapRow and click call, because the message string is built before assertNotNull runs, and it works under Robolectric for ids from the app's own R class.

No check is loosened. Every existing assertion still runs with the same expected values, and only messages and null guards are added in front of them. A passing run behaves exactly as before. Only failing runs change, and each now names what was expected and what was found.

@@ -11,10 +11,13 @@
 
 import static in.synevan.demostudentapp.newdesign.activity.InformationScreensTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,26 +54,42 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_lay_dashboard_container);
     }
 
+    private void assertPage(Class<? extends Fragment> expected) {
+        Fragment shown = page();
+        assertTrue("expected " + expected.getSimpleName() + " in the dashboard container but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    private String idName(int id) {
+        return dashboard.getResources().getResourceEntryName(id);
+    }
+
     private void assertStarted(Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns. If nothing was started it returns
-        // null, and getComponent then throws.
-        assertEquals(screen.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, and returns null if nothing was
+        // started. That case fails with the expected screen named instead of a bare exception.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started but no activity was started", started);
+        assertEquals("unexpected screen started", screen.getName(), started.getComponent().getClassName());
     }
 
     private void tapRow(int listId, int position, Class<?> screen) {
-        RowTap.tap((RecyclerView) dashboard.findViewById(listId), position);
+        RecyclerView list = dashboard.findViewById(listId);
+        assertNotNull("no list " + idName(listId) + " on the current dashboard page", list);
+        RowTap.tap(list, position);
         assertStarted(screen);
     }
 
     private void click(int id, Class<?> screen) {
-        dashboard.findViewById(id).performClick();
+        View view = dashboard.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on the current dashboard page", view);
+        view.performClick();
         assertStarted(screen);
     }
 
     @Test
     public void homeBoardShowsItsListsAndEachTileRowAndViewAllStartsItsScreen() {
         // Without any tab click, the dashboard opens on the home board.
-        assertTrue(page() instanceof MainBoardFragment);
+        assertPage(MainBoardFragment.class);
         RecyclerView tests = dashboard.findViewById(R.id.design_upcoming_test_RecyclerView);
         assertEquals("Raksha Bandhan", rowText((RecyclerView) dashboard.findViewById(R.id.design_holiday_RecyclerView), 0, R.id.txt_title_name));
         assertEquals("Chemistry", rowText((RecyclerView) dashboard.findViewById(R.id.design_today_schedule_RecyclerView), 0, R.id.txt_schedule_subject_name));
@@ -101,7 +120,7 @@
         // The batches tab swaps the container to the batch list. page idles the looper before the
         // fragment is checked.
         dashboard.findViewById(R.id.txt_tab_my_batches).performClick();
-        assertTrue(page() instanceof BatchListFragment);
+        assertPage(BatchListFragment.class);
         RecyclerView batches = dashboard.findViewById(R.id.new_mybatch_recyclerview);
         assertEquals("Brightpath Demo Fixed Holiday Testing", rowText(batches, 1, R.id.txt_batch));
         // These ids are looked up across the whole dashboard, so the first matching view in the
@@ -125,10 +144,10 @@
         // Each tab replaces the container fragment, and returning to home puts MainBoardFragment
         // back.
         dashboard.findViewById(R.id.txt_tab_calendar).performClick();
-        assertTrue(page() instanceof CalendarFragment);
+        assertPage(CalendarFragment.class);
         dashboard.findViewById(R.id.txt_tab_about).performClick();
-        assertTrue(page() instanceof AboutFragment);
+        assertPage(AboutFragment.class);
         dashboard.findViewById(R.id.txt_tab_home).performClick();
-        assertTrue(page() instanceof MainBoardFragment);
+        assertPage(MainBoardFragment.class);
     }
 }
